The delete target's timing is fixed. It always slides in and out in a tenth of a second, and a dropped item always shrinks into it in 0.285 seconds, so a launcher with a taller bar or a calmer animation style cannot adjust either without copying the class. Let launcher code and subclasses choose both lengths in seconds, separately, including during setup. The target must still wait for the shrinking item before it leaves, whatever length is chosen. Reject lengths that are not positive and finite with an IllegalArgumentException. Targets that set nothing must behave as they do today.

The timing of this target is spread over literals. The slide-in builds a move and a fade, each with its own 0.1f. The slide-out builds another move and another fade, again with 0.1f each. The drop animation uses 0.285f for the translation, the scale and the alpha, and the same method stores 0.2850f in mDelayDeleteDropTargetDisappearDuration. That makes eight numbers for what are really two decisions: how long the bar slides, and how long the dropped view shrinks.

None of them can be reached from outside. The class is abstract and setupFromXml lets a subclass arrange its own look, but a subclass with a tall bar gets the same tenth of a second as one with a thin strip, so the tall one moves faster across the screen. The only way round that today is to override whole animation methods, and animateToTrashAndCompleteDrop is private, so the shrink cannot be adjusted that way at all.

The shrink value deserves the most care, because it appears in two roles. It is the length of the drag view's animation and it is also the wait before the bar leaves. The comment above the assignment says the delay matches the animation length so the slide-out starts once the drag view has reached the target. If I made only the animation adjustable, a longer shrink would see the bar slide away while the item is still flying towards it. Both roles therefore have to read the same setting.

I add two private fields, mSlideDuration and mShrinkDuration, that start at the present values, and a public setter for each. The eight literals become reads of those fields. I prefer two settings to one speed factor because the slide and the shrink are unrelated in kind: one is the bar's movement and the other is the item's. A factor would force somebody who wants a slower bar to accept a slower item too, and would still leave the real lengths hidden behind arithmetic.

I also consider protected getters that subclasses override. They would work for a subclass, but not for launcher code that holds a ready-made target and wants to tune it, and an overridden getter that is backed by a subclass field would be a trap if anything asks for it during construction. Extra constructor parameters are the other candidate, but they would either touch every existing subclass or need a second constructor beside the first. Setters cost existing code nothing.

Construction order matters for the setters. The comment on the position fields says they are taken in the constructor from where setupFromXml left the node, so setupFromXml runs during construction. Field initialisers of this class run before the body of its constructor, so a length chosen inside setupFromXml is not overwritten by the defaults afterwards. That makes setup a safe place to call either setter, and I say so in their comments.

With nothing set, the numbers stay as they are. The slide-in takes 0.1 s, and after a drop the bar is gone 0.285 + 0.1 = 0.385 s after the slide-out is requested, provided the stored delay is what reaches the delay action, which the existing comment there states. Now take a launcher that wants a slide of 0.2 s and a shrink of 0.5 s. Under the present lines it has no way to ask, so it still gets 0.385 s. Under the new lines the drop stores 0.5 as the delay, the item shrinks for 0.5 s, and the bar is gone after 0.5 + 0.2 = 0.7 s, with the item arriving just as the bar starts to move.

A change in the middle of an animation should not upset anything. The actions are given their lengths when they are obtained, so a running slide or shrink probably keeps the length it began with. The delay field helps here: it is filled at the moment of the drop, alongside the shrink it belongs to. If somebody calls setShrinkDuration between the drop and the slide-out, the bar still waits for the shrink that is really running and not for the new figure. That is why I keep the separate delay field and do not read mShrinkDuration directly in the slide-out.

Then there are bad values. A negative length means nothing, and a zero length may or may not be handled by the interval actions; that would have to be checked in the engine, and a division by the length is probably in there somewhere. Infinity would mean the item never arrives. The shrink is attached to a stop listener, so a shrink that never ends could keep whatever that listener does from happening. I reject all of these in one small helper with an IllegalArgumentException that includes the offending number. The comparison is written in negated form so that NaN fails it as well.

Throwing is a deliberate choice over quietly clamping. These values are normally set once, at setup, by a programmer, so a loud failure there is easier to understand than a bar that mysteriously keeps its old speed. No existing caller can run into it, since nobody can set a length at the moment, and the defaults pass straight into the fields.

Three comments quote the numbers and would become untrue for a configured target: the one on the delay field, the one on the slide-in and the one on the slide-out. I reword them to refer to the settings, and keep the 0.385 s sum as the example for the default lengths. The ease-out rate of 2.5, the end alphas and the end scale remain fixed, because they shape the motion and have no bearing on how long it lasts.

A test should pin down four things. An untouched target should build its actions with 0.1 and 0.285. A target set to 0.2 and 0.5 should use 0.2 for move and fade in both directions, and 0.5 for translation, scale, alpha and the delay alike. A length set inside setupFromXml should survive construction. Finally, zero, a negative number, NaN and infinity should each be refused by both setters, leaving the previous length in place, which holds because the check runs before the assignment.

@@ -43,6 +43,12 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int SCREEN_FOCUS = 1;
 
+	/** Seconds a slide in or out takes unless setSlideDuration chooses another length. */
+	private static final float DEFAULT_SLIDE_DURATION = 0.1f;
+
+	/** Seconds a dropped view shrinks unless setShrinkDuration chooses another length. */
+	private static final float DEFAULT_SHRINK_DURATION = 0.285f;
+
 	/**
 	 * Holds STATE_NORMAL or SCREEN_FOCUS: onDragEnter sets focus, while onDragStart and onDragExit
 	 * set it back to normal.
@@ -70,9 +76,17 @@
 	protected Color mOriginalTextColor = new Color();
     /**
      * Zero except between a drop or fling and onDragEnd, when animateToTrashAndCompleteDrop sets
-     * it to 0.285 s so the slide-out waits for the drag view's shrink animation.
+     * it to mShrinkDuration so the slide-out waits for the drag view's shrink animation.
      */
     private float mDelayDeleteDropTargetDisappearDuration = 0;
+    /**
+     * Length in seconds of the slide in and of the slide out, each with its fade.
+     */
+    private float mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Length in seconds of the animation that shrinks a dropped view into the target's centre.
+     */
+    private float mShrinkDuration = DEFAULT_SHRINK_DURATION;
     /**
      * Both positions are taken once in the constructor, from where setupFromXml left the node.
      */
@@ -101,6 +115,37 @@
 	}
 
 	public abstract void setupFromXml();
+
+	/**
+	 * Sets how long the target takes to slide in or out, in seconds. The fade that runs alongside
+	 * gets the same length. The value applies from the next slide on and may be set from
+	 * setupFromXml.
+	 *
+	 * @throws IllegalArgumentException if the length is not positive and finite
+	 */
+	public void setSlideDuration(float seconds) {
+		checkDuration(seconds);
+		mSlideDuration = seconds;
+	}
+
+	/**
+	 * Sets how long a dropped or flung view takes to shrink into the target, in seconds. The target
+	 * waits for the same length before it slides out. The value applies from the next drop on and
+	 * may be set from setupFromXml.
+	 *
+	 * @throws IllegalArgumentException if the length is not positive and finite
+	 */
+	public void setShrinkDuration(float seconds) {
+		checkDuration(seconds);
+		mShrinkDuration = seconds;
+	}
+
+	private static void checkDuration(float seconds) {
+		// The negated comparison also rejects NaN.
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Duration must be positive and finite: " + seconds);
+		}
+	}
 
 	/**
 	 * Both color helpers change the text color only when a label exists, and they always change
@@ -202,11 +247,12 @@
 		// flips at once, not when the animation ends.
 		if (mDropTargetStatus == DROPTARGET_STATUS_OUT) {
 			setVisible(showDragShadow);
-			// Moves to (0, mVisibleY) over 0.1 s with ease-out rate 2.5 while fading alpha to 1.
-			UIMoveToAction moveTo = UIMoveToAction.obtain_2(0.1f, 0, mVisibleY);
+			// Moves to (0, mVisibleY) over mSlideDuration with ease-out rate 2.5 while fading
+			// alpha to 1.
+			UIMoveToAction moveTo = UIMoveToAction.obtain_2(mSlideDuration, 0, mVisibleY);
 			UIEaseOutAction scaleIn = UIEaseOutAction.obtain(moveTo, 2.5f);
 
-			UIFadeToAction fadeIn = UIFadeToAction.obtain( 0.1f,1.0f);
+			UIFadeToAction fadeIn = UIFadeToAction.obtain(mSlideDuration, 1.0f);
 			UIParallelAction parallel = UIParallelAction.obtain(scaleIn, fadeIn);
 
 			runAction(parallel);
@@ -227,13 +273,14 @@
 		// Made visible so the fade can be seen. The stop listener hides the node once the sequence
 		// finishes.
 		setVisible(true);
-		UIMoveToAction moveTo = UIMoveToAction.obtain_2(0.1f, 0, mUnVisibleY);
+		UIMoveToAction moveTo = UIMoveToAction.obtain_2(mSlideDuration, 0, mUnVisibleY);
 		UIEaseOutAction scaleOut = UIEaseOutAction.obtain(moveTo, 2.5f);
 
-		UIFadeToAction fadeOut = UIFadeToAction.obtain(0.1f, 0.f);
+		UIFadeToAction fadeOut = UIFadeToAction.obtain(mSlideDuration, 0.f);
 		UIParallelAction parallel = UIParallelAction.obtain(scaleOut, fadeOut);
-		// After a drop the delay is 0.285 s, so the target leaves 0.285 + 0.1 = 0.385 s after the
-		// call. After a plain drag end it leaves after 0.1 s.
+		// After a drop the delay is the shrink length, so with the default lengths the target
+		// leaves 0.285 + 0.1 = 0.385 s after the call. After a plain drag end it leaves after the
+		// slide length alone.
 		UIAction sequenceAlpha = UISequenceAction.obtain(
 				UIDelayTimeAction.obtain(duration), parallel);
 		sequenceAlpha.addListener(new UIAction.UIActionListener() {
@@ -323,16 +370,16 @@
 	private void animateToTrashAndCompleteDrop(final UIDragObject d) {
 		// Matches the animation length so the slide-out starts once the drag view has reached the
 		// target.
-		mDelayDeleteDropTargetDisappearDuration = 0.2850f;
+		mDelayDeleteDropTargetDisappearDuration = mShrinkDuration;
 
 		// Targets the node's centre. For example, x = 0, width = 720, y = 920 and height = 80 give
 		// (360, 960). The view is scaled to 0.1 and faded to 0.1 alpha in parallel.
-		UIMoveToAction translation = UIMoveToAction.obtain_2(0.285f, getX()
+		UIMoveToAction translation = UIMoveToAction.obtain_2(mShrinkDuration, getX()
 				+ getWidth() / 2, getY() + getHeight() / 2);
-		UIScaleToAction scale = UIScaleToAction.obtain(0.285f, 0.1f);
+		UIScaleToAction scale = UIScaleToAction.obtain(mShrinkDuration, 0.1f);
 		UIEaseOutAction moveAndScaleEase = UIEaseOutAction.obtain(
 				UIParallelAction.obtain(translation, scale), 2.5f);
-		UIFadeToAction alpha = UIFadeToAction.obtain(0.285f, 0.1f);
+		UIFadeToAction alpha = UIFadeToAction.obtain(mShrinkDuration, 0.1f);
 		UIParallelAction animationSet = UIParallelAction.obtain( moveAndScaleEase,
 				alpha);
 		animationSet.addListener(new UIAction.UIActionListener() {
